When a test in the notes custom page suite goes wrong inside one of its helpers, it fails with a bare NullPointerException or ClassCastException. This happens when a button text or row text is not shown, a form label has no input beside it, or the page set no refresh listener. The stack trace then points into the helper and says nothing about what the test was looking for or what the screen held. The helpers should fail as assertion failures that name the missing text or the broken layout and quote what the module shows, so that a red test can be read without a debugger.

The helpers in this test drive the UI by visible text. `find` walks the module's view tree and returns the first visible TextView whose whole text matches, or null when nothing matches. `press`, `row` and `field` all call `find` and use the result straight away. When the text is not on screen, `press` reaches `view.isClickable()` on null, `row` reaches `view.getParent()` on null, and `field` reaches `.getParent()` on null. All three throw a NullPointerException that carries no message. The test method's line number is the only clue, and the reason stays hidden: the page may not have changed yet, a label may have been renamed, or the list may not have loaded.

The climbing loops have the same weakness one step further up. `press` climbs parents until it meets a clickable view. If no ancestor is clickable, it climbs past the top of the tree, where `getParent()` returns something that is not a View. The cast then throws a ClassCastException, or the loop ends on null. `row` climbs until the parent is the list, but it searches only inside the list, so a text outside the list, such as the "Add note" button, is not found at all and `row` reaches `view.getParent()` on null. `field` depends on a specific layout: the label's parent row holds a group as its second child, and the EditText is that group's second child. If the form layout drifts, `getChildAt(1)` returns null or a view of the wrong kind, and the casts fail with no word about which label was involved.

`refresh` has a quieter version of this. It reads the private `mListener` of the SwipeRefreshLayout by reflection and calls `onRefresh()` on it. A page that never set a listener gives null there, and the call throws a NullPointerException. Also, if the page has no `swipeRefreshLayout` at all, `findViewById` returns null and `setRefreshing` throws first.

The fix I want is for every one of these dead ends to become an assertion failure whose message names what was sought and, where it helps, quotes `content()`. That flattened '|' string is already what the tests assert against, so it is the most useful picture of the screen to put in a failure message. A new small helper, `shown`, wraps `find`. It fails with `"<text>" is not shown; the module shows: <content>` when nothing matches and otherwise returns the view. `press`, `row` and `field` then use it instead of `find`. I keep `find` itself returning null because `describe` mirrors its visibility rule and its null result is part of its recursion. Changing `find` to throw would break the search through siblings.

I use JUnit's `fail` for these failures, which needs one more static import beside the existing assertions. A thrown AssertionError is how JUnit reports a failing check, so these failures will look like the rest of the suite's. The alternative would be to guard each dereference with `assertNotNull`. That reads worse when the message has to be built from several parts, and it does not cover the climbing loops, where the problem is a parent that is not a View rather than a null.

In the loops, I check before each step that the parent is a View. In `press`, a missing one means the text has no clickable ancestor, and the message says so with the text. In `row`, it means the text is shown but not inside a row of the list. Before climbing, `row` also checks that a list is shown at all, since `list()` looks up `android.R.id.list` on each call and gives null on a page without one. `find` would otherwise throw on `getVisibility()` of that null root.

In `field`, I stop casting blindly. I take the row's second child, look at its second child only if it is a ViewGroup, and fail unless the result is an EditText. The message names the label and the number of children the row holds, which points straight at the layout assumption the comment describes. I also give the found label view its own local name, since Java would not let a local named `label` redeclare the parameter, which the message still needs.

In `refresh`, I fail early when no swipe layout is shown. I read the listener into a local and fail if it is null, before calling it. The lambda that waits on `swipe.isRefreshing()` still captures an effectively final local, so the wait is unchanged. The comment about the load-error case still holds, since a listener that is present is called exactly as before.

Here is one example. Say `press("Save")` runs while the detail page is still shown. Today it dies with a NullPointerException inside `press`. With the change it fails with `"Save" is not shown; the module shows: Title|Water the plants|Note|Balcony and kitchen|Edit|`, which tells the reader at once that the edit page never opened. Another example: `row("Add note")` today finds nothing inside the list and ends in a NullPointerException. It now fails through `shown` with a message saying that "Add note" is not shown, followed by what the module shows.

None of this loosens a check. Every path that succeeds today returns the same view as before and performs the same click, so the passing tests behave identically. `itemLoaded` and the tests' own assertions stay as they are. Only the way a broken step reports itself changes, from an unexplained exception to a message that states what was expected and what was on screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -108,10 +109,17 @@
 	/** Pulls the list down and waits until it is loaded again. */
 	private void refresh() throws Exception {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipeRefreshLayout);
+		if (swipe == null) {
+			fail("the page shown has no swipe refresh layout to pull; the module shows: " + content());
+		}
 		swipe.setRefreshing(true);
 		// setRefreshing(true) only shows the spinner and does not notify the listener, so the
 		// private mListener is read by reflection and called, as a real pull would do.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+		if (listener == null) {
+			fail("the page shown set no refresh listener, so pulling would do nothing; the module shows: " + content());
+		}
+		listener.onRefresh();
 		// This relies on the module clearing the spinner after a failed load as well as a loaded
 		// one; the load-error test refreshes against an address where nothing answers.
 		AppTestSupport.waitUntil(() -> !swipe.isRefreshing());
@@ -119,10 +127,13 @@
 
 	/** Clicks the view with the text, or its nearest clickable parent, and lets the app settle. */
 	private void press(String text) throws Exception {
-		View view = find(mActivity.findViewById(R.id.module_container), text);
+		View view = shown(mActivity.findViewById(R.id.module_container), text);
 		// Climbs from the matching TextView to its first clickable ancestor, so a label inside a
 		// button or row clicks its container.
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown but has no clickable ancestor to press; the module shows: " + content());
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -144,21 +155,43 @@
 
 	/** The list row that shows the text. */
 	private View row(String text) {
-		View view = find(list(), text);
+		if (list() == null) {
+			fail("no list is shown to find \"" + text + "\" in; the module shows: " + content());
+		}
+		View view = shown(list(), text);
 		// Climbs until the parent is the list itself, giving the direct child row that
 		// performItemClick and the long-click listener are handed.
 		while (view.getParent() != list()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown but not in a row of the list; the module shows: " + content());
+			}
 			view = (View) view.getParent();
 		}
 		return view;
 	}
 
 	private EditText field(String label) {
-		ViewGroup row = (ViewGroup) find(mActivity.findViewById(R.id.module_container), label).getParent();
+		View shownLabel = shown(mActivity.findViewById(R.id.module_container), label);
+		ViewGroup row = (ViewGroup) shownLabel.getParent();
 		// This depends on the form's layout: the label's parent row holds, as its second child, a
 		// group whose second child is the EditText. For example, field("Title") finds the "Title"
-		// label and returns the input beside it.
-		return (EditText) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+		// label and returns the input beside it. A row laid out otherwise fails with the label
+		// named rather than with a failed cast.
+		View group = row.getChildAt(1);
+		View input = group instanceof ViewGroup ? ((ViewGroup) group).getChildAt(1) : null;
+		if (!(input instanceof EditText)) {
+			fail("no input beside the \"" + label + "\" label: its row holds " + row.getChildCount() + " children; the module shows: " + content());
+		}
+		return (EditText) input;
+	}
+
+	/** The view under root that shows the text, failing with what the module shows when none does. */
+	private View shown(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("\"" + text + "\" is not shown; the module shows: " + content());
+		}
+		return view;
 	}
 
 	private static View find(View view, String text) {
